A Baja can report a different number of historical records than the list it actually holds. Setting a list of three entries still leaves getTotalHistoricosBajas at 0 unless a caller also sets the count. When a new list is assigned, the count should match it, so anything reading the count sees the real number.

Today totalHistoricosBajas and historicosBajas are two independent fields. setHistoricosBajas only stores the list reference. getTotalHistoricosBajas returns whatever setTotalHistoricosBajas last stored, or 0. Every caller that fills the list has to remember to set the count as well, and the comments admit the two can disagree. For a Baja this matters: the count is the obvious thing to show next to a leave record, and a stale 0 beside a non-empty list is simply wrong.

The fix is to set the count from the list's size inside setHistoricosBajas, with 0 for a null list. I prefer this to computing the count in the getter from the list. A getter tied to the list would ignore setTotalHistoricosBajas entirely, and a total loaded on its own, without the entries, would then read as 0. With the sync in the setter, setTotalHistoricosBajas stays a working override, and whichever setter runs last decides the value. The getters and setters keep their signatures. Centro's list of Baja and HistoricoBaja's back reference are untouched.

Take a list of three entries with no call to setTotalHistoricosBajas. getTotalHistoricosBajas gives 0 today and 3 afterwards. If the count is set to 5 and then a list of 2 is assigned, the result is 5 today and 2 afterwards. That order is the one caller behaviour that changes, so any loader that sets a separately queried total before assigning the list probably has to be checked. Assigning the list first and then calling setTotalHistoricosBajas(5) still gives 5. Passing null gives a count of 0.

Entries added or removed later through the list returned by getHistoricosBajas are still not tracked, because the list is shared by reference. The comments on the field, the getter and both setters must say this instead of claiming nothing ever recomputes the count. A test should pin the three orderings above and the null case.

@@ -33,8 +33,8 @@
     private String dateCreated;
     private String dateModified;
     /**
-     * Held apart from historicosBajas; nothing here recomputes it from the list size, so the count
-     * and the list can disagree.
+     * Set to the list size whenever setHistoricosBajas replaces the list (0 for null), but edits
+     * made later through the list itself, or a later setTotalHistoricosBajas, are not tracked.
      */
     private int totalHistoricosBajas;
     /**
@@ -109,8 +109,8 @@
     }
 
     public int getTotalHistoricosBajas() {
-        // Not tied to the size of getHistoricosBajas; it is only what setTotalHistoricosBajas last
-        // stored, or 0.
+        // Whatever setHistoricosBajas or setTotalHistoricosBajas last stored, whichever ran last,
+        // or 0.
         return totalHistoricosBajas;
     }
 
@@ -261,8 +261,8 @@
     }
 
     public void setTotalHistoricosBajas(int totalHistoricosBajas) {
-        // Callers that change historicosBajas must update this count themselves if the two should
-        // agree.
+        // Overrides the count taken from the list; callers that add or remove entries through
+        // getHistoricosBajas must update it themselves if the two should agree.
         this.totalHistoricosBajas = totalHistoricosBajas;
     }
 
@@ -369,7 +369,8 @@
 
     public void setHistoricosBajas(ArrayList<HistoricoBaja> historicosBajas) {
         // Keeps the caller's list reference, not a copy, so later edits made by the caller show
-        // through getHistoricosBajas.
+        // through getHistoricosBajas. The count is reset to match the list as it stands now.
         this.historicosBajas = historicosBajas;
+        this.totalHistoricosBajas = historicosBajas == null ? 0 : historicosBajas.size();
     }
 }
